In the hand-coloring view, a quick tap or a tiny, flat drag still commits an oval stroke. A tap with no real move commits the empty rect created on touch down, at the bitmap's origin. These strokes tint nothing, yet they sit in the undo history, turn the undo button on and are exported with the layer's effects. The eraser has the same gap: a stroke it covers completely stays in the list with empty bounds. I want a configurable minimum stroke size, in bitmap pixels, below which such strokes are never kept. Setting it to 0 should keep every stroke.

On touch down in COLOR or ERASER mode, dispatchTouchEvent creates `currentRect = new RectF()`, which is (0,0,0,0), and remembers downX and downY. ACTION_MOVE only rewrites the rect's edges when the finger has moved at least 4 bitmap pixels on one axis (`dx >= 4 || dy >= 4`). On ACTION_UP, whatever rect exists is committed. In COLOR mode it is pushed onto strokes with a copy of strokePaint. In ERASER mode it is used to trim the first overlapping stroke. In both modes undoBtn is then enabled. The comment in the move branch already admits that a tap commits the empty RectF.

As a result, a tap anywhere adds a stroke at (0,0,0,0), not even at the tapped point. A horizontal swipe from (100,100) to (130,102) passes the move threshold on x and produces (100,100,130,102). That is an oval 2 pixels tall, which barely shows through SRC_IN. Both strokes are kept and drawn, undo has to step through them, and getListTachkilPaint exports them into the layer's effects list. The undo and redo listeners probably treat the stack top as the last meaningful stroke, so a stray tap costs the user an extra undo.

The eraser branch has a related leftover. When the eraser oval covers a stroke entirely, the DIFFERENCE path is empty, and computeBounds writes empty bounds back into the stroke's own RectF. The pair stays in strokes, is drawn as nothing, and is still exported.

The cause in all three cases is that nothing checks the size of an oval before it is kept. I could raise the move threshold, but that only changes when the rect starts following the finger, and a tap still commits the empty rect. I could also filter in getListTachkilPaint, but then the junk strokes would still be drawn, still count for undo, and the drawn state would no longer match the exported state. The right place is the point where a stroke is committed or trimmed, so the stroke list itself stays clean.

I will add a public float field, minStrokeSize, in bitmap pixels, defaulting to 4f to match the existing move threshold. A setter clamps negative values to 0, and a small predicate isStrokeLargeEnough requires both width and height to reach the minimum. Both sides must pass because an oval that is flat on either axis is invisible in the same way. A value of 0 accepts every rect, including empty ones, which gives today's behaviour for anyone who wants it.

In the ACTION_UP branch, the check goes after currentRect is taken and nulled and showPreview is cleared, but before the effect switch. If the rect is too small, the view invalidates so the preview disappears and returns true. Nothing is pushed, no eraser trim runs, and undoBtn is not touched. The multiTouch early return above stays where it is.

In the eraser loop, after computeBounds writes the remaining bounds into pair.first, I check the same predicate and remove the pair from strokes when it fails. The loop breaks right after, so removing from the stack inside the for-each does no harm, because the iterator is never advanced again. Stack.remove(Object) relies on Pair.equals. Every committed stroke owns its own Paint copy, and Paint compares by identity, so only this pair can match. This removal cannot be undone, but the trim it follows already changes pair.first in place without being undoable either.

Here are the values before and after, with the default of 4. A tap gives (0,0,0,0), width 0 and height 0. Today it is committed and undo is enabled; afterwards it is dropped and the undo button keeps its state. The swipe to (130,102) gives width 30 and height 2. Today it is committed; afterwards it is dropped, because 2 < 4. A drag to (130,110) gives 30 by 10 and is kept either way. In eraser mode, a tap today goes through the trim with an empty eraser oval and enables undo; afterwards it does nothing. An eraser oval that fully covers a stroke leaves bounds whose width and height are 0, so the stroke is now removed instead of lingering. With minStrokeSize set to 0, every comparison is `>= 0` and all of these are kept as they are today.

Several things stay as they are. loadPaints does not apply the check, so previously saved data loads unchanged, and the export format of getListTachkilPaint is untouched. fullRect never goes through this path. PICKER mode never creates a currentRect, so it is not affected. The comment in the move branch that says a tap commits the empty rect becomes false and has to say that touch up now drops it unless the minimum is 0.

A test should pin down four cases. A down/up pair with no move leaves strokes empty and does not enable undo. A 30 by 2 drag is discarded and a 30 by 10 drag is kept. An eraser oval enclosing a stroke removes that stroke. Setting the size to 0 or to a negative value restores committing a tap.

@@ -98,6 +98,12 @@
 	public float downX;
 	public float downY;
 	/**
+	 * Smallest width and height, in bitmap pixels, that a finished oval must reach to be kept. A
+	 * tap, or a drag that stays thinner than this on either axis, is dropped on touch up instead
+	 * of being committed, and a stroke the eraser trims below it is removed. 0 keeps every stroke.
+	 */
+	public float minStrokeSize = 4f;
+	/**
 	 * An oval that reaches half the bitmap's size past every edge, so it covers every pixel. For a
 	 * 200x100 bitmap it is (-100,-50,300,150), and the corner (0,0) lies at 0.5²+0.5²=0.5 of the
 	 * ellipse's radius, which is inside. It is drawn before the strokes.
@@ -424,7 +430,8 @@
 				float dx = Math.abs(moveX - downX);
 				float dy = Math.abs(moveY - downY);
 				// Moves shorter than 4 bitmap pixels on both axes leave the rect unchanged. A tap
-				// with no move therefore commits the empty RectF created on touch down.
+				// with no move therefore leaves the empty RectF created on touch down, which touch
+				// up drops unless minStrokeSize is 0.
 				if (dx >= 4 || dy >= 4) {
 					currentRect.left = Math.min(downX, moveX);
 					currentRect.top = Math.min(downY, moveY);
@@ -446,6 +453,12 @@
 				showPreview = false;
 				RectF currentRectF = currentRect;
 				currentRect = null;
+				if (!isStrokeLargeEnough(currentRectF)) {
+					// too small to show as an oval: nothing is committed or erased and the undo
+					// button keeps its state
+					invalidate();
+					return true;
+				}
 				if (effect == Effect.COLOR) {
 					strokes.add(new Pair<>(currentRectF, new Paint(strokePaint)));
 				} else if (effect == Effect.ERASER) {
@@ -472,6 +485,12 @@
 							
 							// store the bounds of the remaining shape
 							tempEraserPath.computeBounds(pair.first, true);
+							// A stroke the eraser covered completely ends with empty bounds. It is
+							// removed so it is neither drawn nor exported. The loop is left right
+							// after, so the removal does not disturb the iteration.
+							if (!isStrokeLargeEnough(pair.first)) {
+								strokes.remove(pair);
+							}
 							
 							
 							break;
@@ -852,6 +871,21 @@
 				Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getContext().getResources().getDisplayMetrics())));
 	}
 	
+	/**
+	 * Sets the smallest oval, in bitmap pixels, that touch up commits. Negative sizes count as 0,
+	 * which keeps every stroke.
+	 */
+	public void setMinStrokeSize( float size ) {
+		minStrokeSize = Math.max(0f, size);
+	}
+	
+	/**
+	 * true when both the width and the height of the rect reach minStrokeSize
+	 */
+	public boolean isStrokeLargeEnough( RectF rect ) {
+		return rect.width() >= minStrokeSize && rect.height() >= minStrokeSize;
+	}
+	
 	// ─── Animate & Reset ────────────────────────────────────────────────────
 	public final void animateReset() {
 		// The animators find setScaleFactor, setDrawingTranslationX and setDrawingTranslationY by
